The OK-button path of the account dialog handler packs two separate concerns straight into `onClick`. The first is a chain of ID and password checks that each raise their own toast. The second is about fifty lines of low-level work that tears down the shared HTTP client and builds its replacement. The method is hard to follow, the checks can't be exercised without a dialog, and the client reset can't be read or reused on its own. Please split this work into clearly separated steps. Messages, check order, teardown order and the rebuilt client's settings must all stay exactly as they are.

Today the save case of `onClick` does everything inline. After trimming the three fields it runs an if/else-if chain over `dialog_id` and `dialog_password`. Each branch calls `Toast.makeText(dialog.getActivity(), ..., Toast.LENGTH_SHORT).show()` with its own message, and the final `else` performs the save. Much further down, inside the branch that runs only when `requestTask` is non-null, the handler calls `requestTask.call.a()`. It then tears down the shared client in one uninterrupted run of code: it fetches `SharedHelpers.helper` under the class lock and shuts down the executor returned by the dispatcher's `a()`. It cancels every call in the dispatcher's `b`, `c` and `d` queues under the dispatcher lock. It sweeps the pool's `d` collection for connections with an empty `n`, flags and removes them, then hands each one's `e` to `s7.b_2.f` outside the lock. Finally it configures a `v_2` builder and assigns a new `w_2` to `manager.primary`.

None of this is wrong, but the shape is the problem. Validation, list bookkeeping and client surgery sit at several nesting levels in one method. The teardown is indented eight levels deep, and the comments that explain its locking rules are wedged between statements. Anyone who wants to check that the pool is drained outside its lock, or that all three timeouts share one value, has to read through the whole save flow to find those lines.

I want `onClick` to read as a sequence of named steps while keeping every observable effect. The validation chain becomes a small static method that returns the message of the first failed check, or null when the ID and password pass. `onClick` then needs only one toast call, with the returned message as its text. I keep the branch order and the comparisons character for character: `length()<1`, `<4||>12`, `<1`, `<8||>32`. The early-exit behaviour therefore stays the same, where only the first failure is reported and the dialog stays open.

I prefer a returned message to the other shape the code suggests, which is passing the activity into the validator and toasting from inside it. A pure function of two strings can be tested without any Android context, and it keeps the decision separate from the presentation. The toast still uses `dialog.getActivity()` and `Toast.LENGTH_SHORT`, so what the user sees does not change.

The teardown becomes one method that resets the shared client, built from three helpers. The first shuts down the dispatcher's executor and cancels its queued and running calls. The second evicts idle connections from the pool. The third builds the replacement `w_2`. The reset method reads `SharedHelpers.helper` under the same `synchronized (SharedHelpers.class)` block, casts `manager.primary` to `w_2` once, and passes its `t` and `I` to the two helpers in the original order. It then assigns the built client to `manager.primary`.

Casting once does not affect correctness. The old code cast `manager.primary` three separate times, but nothing between those casts reassigned it, so a single local holds the same instance. The dispatcher helper calls `dispatcher.a()` for the executor. That is the same expression as `((w_2) manager.primary).t.a()` because the old code already assigned that `t` to an `okhttp3.m_2` local.

Ordering is the main thing I must not disturb. The old sequence is: shutdown of the executor, cancellation of the three queues under the dispatcher lock, the pool sweep under the pool lock, the calls to `s7.b_2.f` after that lock is released, and only then the new client. In the reset method the cancel helper completes before the evict helper starts, and the build happens last. Argument evaluation doesn't reorder anything either: `client.I` is a plain field read evaluated just before the evict call. The pool helper keeps the two-phase shape, collecting under `synchronized (pool)` and closing afterwards, so the lock is still not held across `s7.b_2.f`.

`requestTask.call.a()` and the Japanese comment introducing the teardown stay in place inside the `requestTask != null` branch, and the single call to the reset method follows them. The comments above that branch still hold: the client is rebuilt only when a monthly request exists, and `autoLogin` runs regardless. I do not touch them.

The explanatory comments move with the code they describe. The lock-holding note becomes the dispatcher helper's doc comment. The note about flagging empty-`n` connections and deferring `s7.b_2.f` goes onto the pool helper. The note about the shared `Durations.timeoutMillis(SECONDS)` value and the persistent cookie jar goes onto the builder helper. The remark that assigning to `manager.primary` makes later requests use the new client sits next to that assignment. The validation comment in `onClick` shrinks to say that only the first failed check is shown and the dialog stays open. The "abc" example moves to the validator's doc, where it describes the returned message.

Everything new is `private static`. The listener's public surface, meaning the constructor, `dialog`, `mode` and `onClick`, is untouched. So the dialog fragment's two constructions, with 0 for the OK button and 1 for cancel, compile and behave as before. No new imports are needed, because every type the helpers use (`ThreadPoolExecutor`, `ArrayDeque`, `ArrayList`, `Iterator`, `TimeUnit`, the cookie jar classes, `Durations`, the `okhttp3` types) is already imported or written fully qualified as before. The unchecked casts on the dispatcher queues stay as they are.

Take an ID of "abc" with a password of "password1". Today the first branch is skipped because the length is 3, not below 1. The second branch matches because 3 is below 4, so "IDは4～12文字です。" appears and the password is never examined. With the new code the validator reaches the same branch and returns that string, `onClick` sees a non-null result and shows it, and nothing is saved or dismissed.

Now take an ID of "user01" (6 characters) with "secret123" (9 characters). Today every condition is false, so the `else` runs the save and later `dialog.dismissInternal(false,false)`. Now the validator returns null, the `else` branch is taken, and the same save code and dismissal follow. If that save reaches the rebuild branch, the client is torn down and replaced by the reset method in the same order as before.

A test should pin down the validator's boundaries. An empty ID gives the "IDを入力してください。" message. IDs of 3 and 13 characters give the 4–12 message, while 4 and 12 pass on to the password checks. An empty password gives its own prompt. Passwords of 7 and 33 characters give the 8–32 message, while 8 and 32 with a valid ID give null. One case should also confirm precedence: an ID of "ab" paired with an empty password reports the ID message. The client reset is harder to test in isolation. At minimum, it is worth checking that after a save on the rebuild path `manager.primary` refers to a different `w_2` and the old dispatcher's executor reports shutdown.

@@ -68,17 +68,10 @@
                 String dialog_id=dialog.binding.idEditText.getText().toString().trim();
                 String dialog_password=dialog.binding.passwordEditText.getText().toString().trim();
 
-                // Checks run in order and only the first failure shows a toast, with the dialog
-                // left open. Example: an ID of "abc" is non-empty but shorter than 4, so the 4–12
-                // message appears and the password is not checked.
-                if(dialog_id.length()<1){
-                    Toast.makeText(dialog.getActivity(), "IDを入力してください。", Toast.LENGTH_SHORT).show();
-                }else if(dialog_id.length()<4||dialog_id.length()>12){
-                    Toast.makeText(dialog.getActivity(), "IDは4～12文字です。", Toast.LENGTH_SHORT).show();
-                }else if(dialog_password.length()<1){
-                    Toast.makeText(dialog.getActivity(), "パスワードを入力してください。", Toast.LENGTH_SHORT).show();
-                }else if(dialog_password.length()<8||dialog_password.length()>32){
-                    Toast.makeText(dialog.getActivity(), "パスワードは8～32文字です。", Toast.LENGTH_SHORT).show();
+                // Only the first failed check shows a toast, with the dialog left open.
+                String error = validationError(dialog_id, dialog_password);
+                if (error != null) {
+                    Toast.makeText(dialog.getActivity(), error, Toast.LENGTH_SHORT).show();
                 } else {
 
                     Prm_account new_account = new Prm_account(dialog_name, dialog_id, dialog_password);
@@ -135,58 +128,7 @@
                                 requestTask.call.a();
 
                                 //通信中の呼び出しと接続を破棄し、クライアントを作り直す
-                                MultiHelper manager;
-                                synchronized (SharedHelpers.class) {
-                                    manager = SharedHelpers.helper;
-                                }
-                                ((ThreadPoolExecutor) ((w_2) manager.primary).t.a()).shutdown();
-                                okhttp3.m_2 dispatcher = ((w_2) manager.primary).t;
-                                // The three dispatcher queues are walked while holding the
-                                // dispatcher's lock so they cannot change during iteration.
-                                synchronized (dispatcher) {
-                                    for (z_2 call : (ArrayDeque<z_2>) dispatcher.b) {
-                                        call.w.a();
-                                    }
-                                    for (z_2 call : (ArrayDeque<z_2>) dispatcher.c) {
-                                        call.w.a();
-                                    }
-                                    for (a0_2 call : (ArrayDeque<a0_2>) dispatcher.d) {
-                                        call.a();
-                                    }
-                                }
-                                okhttp3.g_2 pool = ((w_2) manager.primary).I;
-                                ArrayList<u7.a_2> idleConnections = new ArrayList<>();
-                                // Only connections whose n collection is empty are flagged and
-                                // removed under the pool lock; they are gathered into a list so
-                                // that passing each one's e to s7.b_2.f happens after the lock is
-                                // released.
-                                synchronized (pool) {
-                                    Iterator iterator = pool.d.iterator();
-                                    while (iterator.hasNext()) {
-                                        u7.a_2 connection = (u7.a_2) iterator.next();
-                                        if (connection.n.isEmpty()) {
-                                            connection.k = true;
-                                            idleConnections.add(connection);
-                                            iterator.remove();
-                                        }
-                                    }
-                                }
-                                for (u7.a_2 connection : idleConnections) {
-                                    s7.b_2.f(connection.e);
-                                }
-                                // The replacement client gets the same
-                                // Durations.timeoutMillis(SECONDS) value for all three builder
-                                // timeouts and a persistent cookie jar stored in shared
-                                // preferences. Assigning it to manager.primary makes later
-                                // requests use it.
-                                v_2 builder = new v_2();
-                                TimeUnit unit = TimeUnit.SECONDS;
-                                builder.s = Durations.timeoutMillis(unit);
-                                builder.t = Durations.timeoutMillis(unit);
-                                builder.u = Durations.timeoutMillis(unit);
-                                builder.h = new PersistentCookieJar(new SetCookieCache(),
-                                        new SharedPrefsCookiePersistor(androidx.emoji2.text.o_2.b.a));
-                                manager.primary = new w_2(builder);
+                                resetSharedClient();
                             }
                         }
                         // autoLogin runs whenever the activity exists and the device is online,
@@ -215,4 +157,95 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first failed check, or null when the ID and password pass.
+     * Checks run in order, so an ID of "abc" (non-empty but shorter than 4) yields the 4–12
+     * message and the password is not checked.
+     */
+    private static String validationError(String dialog_id, String dialog_password) {
+        if(dialog_id.length()<1){
+            return "IDを入力してください。";
+        }else if(dialog_id.length()<4||dialog_id.length()>12){
+            return "IDは4～12文字です。";
+        }else if(dialog_password.length()<1){
+            return "パスワードを入力してください。";
+        }else if(dialog_password.length()<8||dialog_password.length()>32){
+            return "パスワードは8～32文字です。";
+        }
+        return null;
+    }
+
+    /**
+     * Cancels every call on the shared client, drops its idle connections and installs a newly
+     * built client in its place.
+     */
+    private static void resetSharedClient() {
+        MultiHelper manager;
+        synchronized (SharedHelpers.class) {
+            manager = SharedHelpers.helper;
+        }
+        w_2 client = (w_2) manager.primary;
+        cancelAllCalls(client.t);
+        evictIdleConnections(client.I);
+        // Assigning the replacement to manager.primary makes later requests use it.
+        manager.primary = buildClient();
+    }
+
+    /**
+     * Shuts down the dispatcher's executor and cancels the calls in its three queues. The queues
+     * are walked while holding the dispatcher's lock so they cannot change during iteration.
+     */
+    private static void cancelAllCalls(okhttp3.m_2 dispatcher) {
+        ((ThreadPoolExecutor) dispatcher.a()).shutdown();
+        synchronized (dispatcher) {
+            for (z_2 call : (ArrayDeque<z_2>) dispatcher.b) {
+                call.w.a();
+            }
+            for (z_2 call : (ArrayDeque<z_2>) dispatcher.c) {
+                call.w.a();
+            }
+            for (a0_2 call : (ArrayDeque<a0_2>) dispatcher.d) {
+                call.a();
+            }
+        }
+    }
+
+    /**
+     * Only connections whose n collection is empty are flagged and removed under the pool lock;
+     * they are gathered into a list so that passing each one's e to s7.b_2.f happens after the
+     * lock is released.
+     */
+    private static void evictIdleConnections(okhttp3.g_2 pool) {
+        ArrayList<u7.a_2> idleConnections = new ArrayList<>();
+        synchronized (pool) {
+            Iterator iterator = pool.d.iterator();
+            while (iterator.hasNext()) {
+                u7.a_2 connection = (u7.a_2) iterator.next();
+                if (connection.n.isEmpty()) {
+                    connection.k = true;
+                    idleConnections.add(connection);
+                    iterator.remove();
+                }
+            }
+        }
+        for (u7.a_2 connection : idleConnections) {
+            s7.b_2.f(connection.e);
+        }
+    }
+
+    /**
+     * Builds the replacement client with the same Durations.timeoutMillis(SECONDS) value for all
+     * three builder timeouts and a persistent cookie jar stored in shared preferences.
+     */
+    private static w_2 buildClient() {
+        v_2 builder = new v_2();
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.s = Durations.timeoutMillis(unit);
+        builder.t = Durations.timeoutMillis(unit);
+        builder.u = Durations.timeoutMillis(unit);
+        builder.h = new PersistentCookieJar(new SetCookieCache(),
+                new SharedPrefsCookiePersistor(androidx.emoji2.text.o_2.b.a));
+        return new w_2(builder);
+    }
 }
